When the brand models screen is recreated, for example by rotating the device, the list always comes back at the first row. A driver who has scrolled far down a long list of models during registration has to find the place again. The list should reopen at the row where the driver left it once the models have loaded, even if the screen is recreated again before they arrive. Later updates of the models must not move the list, and a screen opened fresh should still start at the top.

The screen's header comment describes the order that matters here: initialize attaches an empty adapter and only then starts observing the models LiveData. The observer in observeLiveDate passes each non-null list to choosingCitiesAdapter.updateAll and does nothing else. So there is always a moment when the RecyclerView exists and has an adapter, but has no rows.

That moment is what loses the scroll position. On recreation, Android hands the RecyclerView its saved state, and the RecyclerView passes the layout part of it to its layout manager. LinearLayoutManager keeps that state only until the next layout pass completes. If this pass runs against the empty adapter, the saved anchor is dropped with no row to apply it to. When the models arrive afterwards, the list is laid out from the top. The models probably come from a network call, so on recreation this is the usual order and not a rare race.

What is missing is a holder for the position that outlives the empty layout pass. I want the activity to keep the layout manager's saved state itself, in a nullable pendingListPosition, and to give it back only when the adapter has rows. The activity is the right owner because it already knows when rows arrive: the observer is the one place that calls updateAll.

I considered attaching the adapter only after the first models arrive, since a RecyclerView without an adapter skips layout and would keep its own state. However, the header comment states the present order deliberately, and changing it would affect how the screen looks while loading. Newer RecyclerView versions also offer a state restoration policy on the adapter, but I would have to check which version the project uses, and ListItemsAdapter is probably shared with other screens. Holding the state here depends on neither.

I also prefer the layout manager's own Parcelable to a row index that I compute myself. It records the anchor row together with its offset, so a half-scrolled row comes back half scrolled. Saving uses onSaveInstanceState on the layout manager and restoring uses its counterpart, which requests a layout by itself.

Take a brand with 40 models where the row at position 25 is at the top of the screen when the device rotates. Today the first layout after recreation finds 0 rows, the state is dropped, and the 40 models then appear from position 0. With the change, onRestoreInstanceState puts the saved state into pendingListPosition, and restoreListPosition returns early while itemCount is 0. When the observer delivers the 40 models, it calls restoreListPosition right after updateAll. The item count is then 40, the state goes to the layout manager, and position 25 is at the top again.

A second recreation while the models are still loading needs care. At that point the layout manager describes an empty list, so saving its state would overwrite the useful one. For this reason onSaveInstanceState writes pendingListPosition when it is set and asks the layout manager only otherwise. In the example above, rotating twice before the models arrive still ends at position 25.

Once the position has been applied, pendingListPosition becomes null, so a later update from the LiveData does not pull the driver back to an old row. An empty list leaves the position pending, because there is nothing to scroll to yet. If the reloaded list is shorter, say 10 models against a saved position of 25, LinearLayoutManager ignores an anchor outside the item count and starts at the top, so no range check is needed. A fresh start has no saved Bundle, so the field stays null and the list opens at the top as it does now.

The observer could also deliver before onRestoreInstanceState runs, if the LiveData already holds a value when the activity starts. This is why onRestoreInstanceState calls restoreListPosition too: whichever of the two comes second applies the position. This relies on initialize having run by then, since choosingCitiesAdapter is lateinit. BaseActivity probably calls it from onCreate, which comes earlier, but that is worth confirming. RoutingTable refers to the activity by its class only, so nothing changes for it.

An instrumented test should scroll to a known row, recreate the activity, deliver the models afterwards and check the first visible row. It should also cover two recreations before delivery, an empty list followed by a full one, and a second update after the user has scrolled elsewhere, which must leave the list alone. The header comment should mention the restored position as well, since it summarises what happens on each update.

@@ -2,10 +2,13 @@
  * Shows the models of one car brand in a vertical list during registration and passes the tapped
  * row to the view model. initialize builds the view model from the JSON in the "data" intent
  * extra, binds it, attaches an empty adapter, and only then starts observing the models LiveData.
- * Each update from that LiveData replaces the adapter's contents.
+ * Each update from that LiveData replaces the adapter's contents. After the activity is recreated,
+ * the first update that brings rows also puts the list back at the position it had before.
  */
 package com.app.zaydmandriver.ui.authentication.choosingBrandModels
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,10 @@
     RecyclerClickListener {
 
     private lateinit var choosingCitiesAdapter: ListItemsAdapter
+
+    // The list position saved by the previous instance of the activity. It is kept here until the
+    // models arrive, because the recycler drops its own copy when it lays out the empty adapter.
+    private var pendingListPosition: Parcelable? = null
 
     override val getLayoutId: Int get() {
         return R.layout.activity_choose_brand_models
@@ -79,6 +86,7 @@
         viewModel.models.observe(this) { models ->
             models?.let {
                 choosingCitiesAdapter.updateAll(it)
+                restoreListPosition()
             }
         }
     }
@@ -88,4 +96,34 @@
         viewModel.goToCompleteRegistrScreen(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, since the list is empty until it is applied.
+        val listPosition = pendingListPosition
+            ?: brandModelsRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY)
+        // The models may already be in the adapter, and then no further update has to come.
+        restoreListPosition()
+    }
+
+    // Applies the pending position once the adapter has rows. It is applied only once, so later
+    // updates of the models leave the list where the user has scrolled it.
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        if (choosingCitiesAdapter.itemCount == 0) {
+            return
+        }
+        brandModelsRecycler.layoutManager?.onRestoreInstanceState(listPosition)
+        pendingListPosition = null
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "brandModelsListPosition"
+    }
+
 }
